The test FTP server helper reports only "pyftpdlib did not start" when startup fails. Everything the server prints is thrown away, so a missing module, a bad folder or a port that is already taken all look the same. Worse, the readiness check accepts any program that accepts a connection on the port. If something grabs the port between picking it and starting the server, the tests run against that program without any warning. Startup should only succeed when pyftpdlib itself answers. A failed start should stop the process and say what the server printed.

The constructor starts `python3 -m pyftpdlib` with output and errors merged and sent to `ProcessBuilder.Redirect.DISCARD`. It then polls by opening a plain `Socket` to 127.0.0.1 on the port. The first connection that succeeds returns from the constructor. If connecting throws, it gives up when `i == 100` or when the process is no longer alive, with `new IllegalStateException("pyftpdlib did not start", e)`. Otherwise it sleeps 100 ms and tries again.

The first weakness is in what counts as started. A successful TCP connect proves only that something listens on the port. `freePort` opens a `ServerSocket` on port 0, closes it and hands back the number, so the port is free for a moment and then up for grabs. The callers always pass `FtpServer.freePort()` straight into the constructor. If another program takes the port in between, pyftpdlib fails to bind and exits. The constructor may still connect to the other program and return at once, and the activity then logs in to a stranger. Nothing checks that the answering program is an FTP server, let alone the one just started.

The second weakness is diagnosis. Because the output goes to DISCARD, a failing start leaves no trace. The message is always the same, whether python3 lacks the module, the folder is wrong, the port is taken, or the process is merely slow. The exception also leaves a still-running process behind when the 101st try fails while it is alive. Nothing destroys it, because the caller never gets an object to call `stop` on.

To tell pyftpdlib from anything else, I use the protocol itself. An FTP server greets every new control connection with a line that starts with "220". So inside the same try-with-resources I set a read timeout of 1000 ms on the socket and read one line through a `BufferedReader` over an `InputStreamReader` in US-ASCII. Startup counts as done only when that line starts with "220" and `process.isAlive()` is still true. The liveness check matters because another FTP server could also greet with 220. If our process has died meanwhile, the port belongs to someone else. I keep this to the greeting rather than logging in. The login belongs to what the tests exercise through the activity, and the greeting alone is enough to identify the listener.

A timeout on that read is just an exception, so it lands in the existing catch and the same retry rule applies. That keeps the loop simple. A listener that never speaks costs up to a second per try, not 100 ms. A listener that closes the connection without a line gives a null greeting, which does not count as started. If the greeting is wrong, the loop checks the same condition as before: either the tries are used up or the process is dead. If so, it fails with a message naming the port and what it answered. Otherwise it sleeps and retries.

For diagnosis, I redirect the merged output to a temporary file instead of DISCARD, created with `File.createTempFile` and marked `deleteOnExit`. A file never fills the way an unread pipe would, and nothing reaches the test output. I considered reading the process's stdout through a pipe on a thread. That needs a drainer thread and synchronisation for a string that is only wanted on failure. A file is simpler and keeps the current "never fills a pipe" promise, and the comment is changed to say so.

Both failure paths go through one private helper. It destroys the process and waits for it, so no orphan survives a failed start. It then reads the file with `Files.readAllBytes`, deletes it and builds the `IllegalStateException` with the original cause. If the server printed nothing, the message stays exactly as given, such as "pyftpdlib did not start" after a failed connect. Otherwise the printed text follows after "; it printed:", cut to its last 4000 characters so a long traceback cannot swamp the report. The helper returns the exception rather than throwing it, so the loop reads `throw failure(...)`. That also keeps the compiler's definite-assignment analysis of `greeting` happy: the catch block ends in either a throw or a continue.

`stop` keeps its destroy and `waitFor` in the same order and then also deletes the log file. The file is useless once the server is gone, and a test class that starts one server per test would otherwise pile up files until the JVM exits. The javadoc of `freePort` is extended to say the port may be taken before the server binds it, and that the constructor then fails rather than testing against that program.

Nothing that callers pass changes. The constructor signature, `port`, `intent`, `stop`, `settle`, `idleUntil`, `awaitLog` and `rows` keep their behaviour. The exception type stays `IllegalStateException`, and after a failed connect the message keeps its old prefix. The only visible differences are that a wrong listener now makes the constructor throw, and that a failure message may carry the server's output.

Two examples. First, pyftpdlib starts normally. Today the first connect after binding returns. With the change, that connect reads something like a "220 ... ready." line while the process lives, so it returns on the same try, only a round trip later. Second, suppose `freePort` gives 40123 and some other program binds 40123 before python does. Today the first connect succeeds against that program, the constructor returns, and the activity is pointed at it. With the change, the greeting is either missing, so the read times out and the exception goes to the catch, or it is something else. By then python has reported that the address is in use and exited, so `!process.isAlive()` holds. The constructor throws an error that contains the bind error pyftpdlib printed.

A test of the helper itself should pin down three things. Against a plain `ServerSocket` that accepts but never writes, a constructor aimed at its port with pyftpdlib unable to bind must throw, and the message must contain the server's output. A normal start must still succeed and `stop` must still end the process. After `stop`, the log file must be gone.

@@ -8,9 +8,13 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -26,29 +30,45 @@
 final class FtpServer {
     final int port;
     private final Process process;
+    // Everything the server prints, kept so that a failed start can say why.
+    private final File output;
 
     FtpServer(File folder, int port, String user, String password) throws Exception {
         this.port = port;
-        // Output and errors are merged and discarded, so the server never fills a pipe and never
-        // reaches the test output.
+        // Output and errors are merged into a temporary file, so the server never fills a pipe and
+        // never reaches the test output, yet a failed start can quote what it printed.
+        output = File.createTempFile("pyftpdlib", ".log");
+        output.deleteOnExit();
         process = new ProcessBuilder("/usr/bin/python3", "-m", "pyftpdlib", "-i", "127.0.0.1",
                 "-p", String.valueOf(port), "-d", folder.getPath(), "-u", user, "-P", password, "-w")
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        // Polls every 100 ms for up to 101 tries, about 10 s. A process that has died fails at
-        // once instead of waiting.
+                .redirectErrorStream(true).redirectOutput(output).start();
+        // Polls every 100 ms for up to 101 tries, about 10 s while nothing answers; a silent
+        // listener adds up to 1 s per try. A process that has died fails at once instead of
+        // waiting. Only a "220" greeting while the process lives counts as started, so another
+        // program that took the port first is not mistaken for the server.
         for (int i = 0; ; i++) {
+            String greeting;
             try (Socket socket = new Socket("127.0.0.1", port)) {
-                return;
+                socket.setSoTimeout(1000);
+                greeting = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                        StandardCharsets.US_ASCII)).readLine();
             } catch (Exception e) {
-                if (i == 100 || !process.isAlive()) throw new IllegalStateException("pyftpdlib did not start", e);
+                if (i == 100 || !process.isAlive()) throw failure("pyftpdlib did not start", e);
                 Thread.sleep(100);
+                continue;
             }
+            if (greeting != null && greeting.startsWith("220") && process.isAlive()) return;
+            if (i == 100 || !process.isAlive()) {
+                throw failure("port " + port + " answered " + greeting + " instead of pyftpdlib", null);
+            }
+            Thread.sleep(100);
         }
     }
 
     /**
      * Port 0 lets the system pick a free port; the socket closes before the port number is
-     * returned.
+     * returned, so another program may take the port first. The constructor then fails with
+     * what the server printed rather than testing against that program.
      */
     static int freePort() throws Exception {
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -69,6 +89,20 @@
         // waitFor blocks until the process has exited, so it is gone before the next server
         // starts.
         process.waitFor();
+        output.delete();
+    }
+
+    /**
+     * Stops the server that failed to start and builds the error, ending with the last 4000
+     * characters it printed, if any.
+     */
+    private IllegalStateException failure(String message, Exception cause) throws Exception {
+        process.destroy();
+        process.waitFor();
+        String printed = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim();
+        output.delete();
+        if (printed.length() > 4000) printed = printed.substring(printed.length() - 4000);
+        return new IllegalStateException(printed.isEmpty() ? message : message + "; it printed:\n" + printed, cause);
     }
 
     /** Runs the main looper while the app's threads work, until no progress dialog shows (10 s at most). */
